Reading a long run of little-endian values is slow and clumsy. Every multi-byte value is put together one byte at a time, with one read call on the underlying stream per byte. A caller that needs an array of ints or doubles has to loop over single-value reads, which adds up to thousands of tiny reads on an unbuffered stream such as an FTP data connection.

The stream should offer array readers for shorts, ints, longs, floats and doubles (readShorts, readInts, readLongs, readFloats and readDoubles). Each should take a destination array, an offset and a count, and fetch the bytes in large blocks. Like every other read, it must take nothing beyond the requested elements, and end of stream must still fail with EOFException.

Today every wide value is assembled in readLittleEndian. It calls readUnsignedByte once per byte and ORs each result into a long at bit 8*i. The header comment says as much: every primitive read goes through readUnsignedByte. That keeps the code small and makes the EOF rule easy to see. The price is one underlying read call per byte. A readInt costs four calls and a readDouble costs eight. This stream is probably wrapped straight around a raw data connection in the FTP code, so those calls likely land on an unbuffered socket stream, where each single-byte read is comparatively expensive.

The class is a format decoder, so pulling in many values of the same type is its natural workload. Today the caller has to loop over readInt or readDouble for that. Nothing in the class lets it ask for many values at once and get them decoded from one block of bytes.

I want two things. One is a set of array readers for the multi-byte primitive types: readShorts, readInts, readLongs, readFloats and readDoubles. Each takes a destination array, an offset and a count, in the same shape as readFully(byte[], int, int). The other is a single shared decoder that works on bytes already held in memory, so the single-value path and the array path use the same bit assembly.

One way would be to keep readLittleEndian as it is and have the array readers call it in a loop. That would give callers a convenience method but nothing faster, because the per-byte calls would stay. Another way would be to wrap the underlying stream in a BufferedInputStream. That breaks the promise in the class javadoc that no byte is read ahead of the value asked for, a promise that lets the stream beneath stay usable after the little-endian part of a protocol. Reading exactly count times element-size bytes with readFully, and then decoding from a byte array, keeps that promise and still turns many small reads into a few large ones.

So the core becomes a private static decode(byte[], pos, bytes). It loops the same way readLittleEndian does now, except that it reads from an array. The bytes are Java bytes and therefore signed, so each one must be masked with 0xFF before it is widened. Without the mask, a byte of 0xFF would sign-extend to all ones and corrupt every higher byte of the result. The long cast still matters for shifts of 32 and more. I move the existing explanatory comment into decode and extend it to mention the mask.

readLittleEndian then reads its 2, 4 or 8 bytes into a small per-stream scratch array through readFully and hands them to decode. For single values the behaviour is unchanged. Bytes 0x04 0x03 0x02 0x01 still give readInt 0x01020304, and a stream that ends after one byte of an int still consumes that byte and throws EOFException, because readFully throws on a negative count. The difference is that the underlying stream now sees one read(byte[], int, int) call, where before it saw four read() calls. readUnsignedByte, readByte and readBoolean still read a single byte directly, so the header comment has to change. Single bytes go through readUnsignedByte, wider values go through readFully, and both fail with EOFException. I also add a sentence there about the array readers.

The array readers share a helper, fillChunk(remaining, size). It works out how many whole elements fit into a lazily allocated chunk buffer of CHUNK_SIZE bytes, reads exactly that many bytes with readFully, and returns the element count. I choose 8192 because it divides by 2, 4 and 8, so a chunk never holds a partial element and decoding never has to carry bytes over between chunks. I allocate the chunk lazily so that streams that only read single values or strings do not carry eight kilobytes they never use. The scratch array for single values is separate for the same reason: a readInt should not trigger the large allocation.

Here is an example of the chunking. readShorts with a count of 5000 takes 4096 shorts in the first round, one readFully of 8192 bytes, and 904 shorts in the second, one readFully of 1808 bytes. Under the present code, the same data read as 5000 readShort calls costs 10000 single-byte reads. A smaller example is readInts into a two-element array over the bytes 04 03 02 01 FF FF FF FF. It yields 0x01020304 and -1 from a single readFully of 8 bytes. That second value is not a case where the 0xFF mask matters, since four 0xFF bytes give -1 with or without it.

Each typed reader has its own short loop, not one generic method. The destination arrays are different primitive types, and boxing or reflection would undo the point of the change. readFloats and readDoubles decode 4 and 8 bytes and reinterpret the bits with Float.intBitsToFloat and Double.longBitsToDouble, the same way readFloat and readDouble reuse the integer readers. I place each array reader right after its single-value counterpart so the pairs read together.

For bounds, I check off and len against the array length before anything is read, so a bad range does not consume bytes from the stream. The condition is off < 0, len < 0, or len > length - off. Written that way it cannot overflow, because off is known to be non-negative once the first test passes. A failure throws IndexOutOfBoundsException with the three numbers in the message, which matches what InputStream.read does for a bad range. A count of zero reads nothing and returns at once.

End of stream in the middle of an array needs an honest contract. Earlier chunks have already been decoded into the destination. The chunk being read when the stream ends has consumed some bytes but decoded none of them. So the javadoc on readShorts says that EOFException is thrown, that the bytes read so far are consumed, and that the requested range of the destination is left in an unspecified state. The other readers point back to that description.

The new state, the scratch and chunk buffers, makes an instance less safe to share between threads than before. Filter streams are not meant to be read concurrently anyway, and the existing readFully and readLine already give interleaved callers nonsense. I do not think this needs a lock. It is worth keeping in mind, though.

Existing callers get the same values and the same exceptions as before. readByte, readUnsignedShort, readInt and readDouble still decode identically. Wrapping a stream and calling readInt on it works as long as that stream honours read(byte[], int, int), which InputStream provides by default in terms of read(). readUTF still hands the stream to DataInputStream.readUTF. That decoder calls readUnsignedShort, which now goes through the scratch path, and readFully, which is untouched, so the little-endian length prefix is unchanged.

Tests should pin down several things. Each array reader should decode a known byte sequence that includes 0xFF bytes, to catch any missing mask. A count larger than one chunk should come back intact across the boundary. Non-zero offsets should leave the untouched elements alone. A bad range should throw IndexOutOfBoundsException without consuming any input. Early end of stream should throw EOFException. And after an array read, the next byte of the underlying stream should still be available to a plain read, which proves nothing was read ahead.

@@ -1,10 +1,12 @@
 /*
  * Implements DataInput over any InputStream and assembles multi-byte values least significant byte
- * first. Every primitive read goes through readUnsignedByte, which throws EOFException at end of
- * stream, so a value cut short fails instead of coming back partial. Floats and doubles reuse the
- * integer readers and reinterpret the bits. readUTF hands this stream to DataInputStream's static
- * decoder, which reads the length prefix with this class's readUnsignedShort, so the prefix is
- * little-endian too.
+ * first. Single bytes go through readUnsignedByte and wider values through readFully, and both
+ * throw EOFException at end of stream, so a value cut short fails instead of coming back partial.
+ * Arrays of shorts, ints, longs, floats and doubles are read in chunks through one reusable buffer
+ * and decoded in place, rather than with one underlying read call per byte. Floats and doubles
+ * reuse the integer readers and reinterpret the bits. readUTF hands this stream to
+ * DataInputStream's static decoder, which reads the length prefix with this class's
+ * readUnsignedShort, so the prefix is little-endian too.
  */
 package smx.utility;
 
@@ -17,9 +19,19 @@
 
 /**
  * DataInput that reads the least significant byte first. It reads no byte
- * ahead of the value asked for, so the stream beneath stays usable.
+ * ahead of the value asked for, so the stream beneath stays usable. The
+ * array readers likewise consume exactly the bytes of the elements requested.
  */
 public class LittleEndianInputStream extends FilterInputStream implements DataInput {
+
+	/** Bytes fetched per underlying readFully call by the array readers; a multiple of 8. */
+	private static final int CHUNK_SIZE = 8192;
+
+	/** Holds the bytes of one value for the single-value readers. */
+	private final byte[] scratch = new byte[8];
+
+	/** Allocated on the first array read, so streams that never read arrays do not pay for it. */
+	private byte[] chunk;
 
 	public LittleEndianInputStream(InputStream in) {
 		super(in);
@@ -80,20 +92,84 @@
 		return (char) readUnsignedShort();
 	}
 
+	/**
+	 * Fills dst[off] to dst[off + len - 1] with little-endian shorts. Throws EOFException if the
+	 * stream ends first; the bytes read so far are then consumed and the elements of dst in range
+	 * are left in an unspecified state.
+	 */
+	public void readShorts(short[] dst, int off, int len) throws IOException {
+		checkRange(dst.length, off, len);
+		while (len > 0) {
+			int count = fillChunk(len, 2);
+			for (int i = 0; i < count; i++) {
+				dst[off++] = (short) decode(chunk, i * 2, 2);
+			}
+			len -= count;
+		}
+	}
+
 	public int readInt() throws IOException {
 		return (int) readLittleEndian(4);
 	}
 
+	/** Fills dst[off] to dst[off + len - 1] with little-endian ints. Fails as readShorts does. */
+	public void readInts(int[] dst, int off, int len) throws IOException {
+		checkRange(dst.length, off, len);
+		while (len > 0) {
+			int count = fillChunk(len, 4);
+			for (int i = 0; i < count; i++) {
+				dst[off++] = (int) decode(chunk, i * 4, 4);
+			}
+			len -= count;
+		}
+	}
+
 	public long readLong() throws IOException {
 		return readLittleEndian(8);
 	}
 
+	/** Fills dst[off] to dst[off + len - 1] with little-endian longs. Fails as readShorts does. */
+	public void readLongs(long[] dst, int off, int len) throws IOException {
+		checkRange(dst.length, off, len);
+		while (len > 0) {
+			int count = fillChunk(len, 8);
+			for (int i = 0; i < count; i++) {
+				dst[off++] = decode(chunk, i * 8, 8);
+			}
+			len -= count;
+		}
+	}
+
 	public float readFloat() throws IOException {
 		return Float.intBitsToFloat(readInt());
 	}
 
 	public double readDouble() throws IOException {
 		return Double.longBitsToDouble(readLong());
+	}
+
+	/** Fills dst[off] to dst[off + len - 1] with little-endian floats. Fails as readShorts does. */
+	public void readFloats(float[] dst, int off, int len) throws IOException {
+		checkRange(dst.length, off, len);
+		while (len > 0) {
+			int count = fillChunk(len, 4);
+			for (int i = 0; i < count; i++) {
+				dst[off++] = Float.intBitsToFloat((int) decode(chunk, i * 4, 4));
+			}
+			len -= count;
+		}
+	}
+
+	/** Fills dst[off] to dst[off + len - 1] with little-endian doubles. Fails as readShorts does. */
+	public void readDoubles(double[] dst, int off, int len) throws IOException {
+		checkRange(dst.length, off, len);
+		while (len > 0) {
+			int count = fillChunk(len, 8);
+			for (int i = 0; i < count; i++) {
+				dst[off++] = Double.longBitsToDouble(decode(chunk, i * 8, 8));
+			}
+			len -= count;
+		}
 	}
 
 	/** Reads up to a line feed; a carriage return is dropped. */
@@ -119,11 +195,32 @@
 	}
 
 	private long readLittleEndian(int bytes) throws IOException {
+		readFully(scratch, 0, bytes);
+		return decode(scratch, 0, bytes);
+	}
+
+	/** Reads as many whole elements of the given size as fit in the chunk, up to remaining. */
+	private int fillChunk(int remaining, int size) throws IOException {
+		if (chunk == null) {
+			chunk = new byte[CHUNK_SIZE];
+		}
+		int count = Math.min(remaining, CHUNK_SIZE / size);
+		readFully(chunk, 0, count * size);
+		return count;
+	}
+
+	private static void checkRange(int length, int off, int len) {
+		if (off < 0 || len < 0 || len > length - off) {
+			throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + length);
+		}
+	}
+
+	private static long decode(byte[] b, int pos, int bytes) {
 		long value = 0;
 		for (int i = 0; i < bytes; i++) {
-			// Byte i lands at bit 8*i, so bytes 0x34 then 0x12 give 0x1234. The long cast keeps
-			// shifts of 32 or more from wrapping.
-			value |= ((long) readUnsignedByte()) << (8 * i);
+			// Byte i lands at bit 8*i, so bytes 0x34 then 0x12 give 0x1234. The mask undoes sign
+			// extension of the byte, and the long cast keeps shifts of 32 or more from wrapping.
+			value |= ((long) (b[pos + i] & 0xFF)) << (8 * i);
 		}
 		return value;
 	}
